Pressing a main button (offers or interests) is spelled out twice in the offers/interests screen: once in the button click handlers and again in the branches that replay a requested tab. Each copy highlights one button, greys the other and switches the list. The offers and interests button styling is also written out twice, line for line, differing only in which views it touches. Any future change to how a main tab is chosen or styled must be made in several places and kept in step by hand. I want one path for each, with the visible behaviour left exactly as it is.

The two public styling methods, setOfferStatus and setInterestStatus, have identical bodies. Each checks getActivity, then either tints its button with the primary colour, turns the label white and colours the badge text primary, or tints the button with calendar_light and greys both texts with hss_gray. The only difference is the trio of views involved: btnOffers, textOfferTab and badgeTextOfferTab for one, and btnInterest, textInterestTab and badgeTextInterestTab for the other. That is twelve lines of colour logic copied verbatim, and a change to the highlighted look would have to be made twice.

On top of that, choosing a main tab is written out three times. The btnOffers click handler calls setOfferStatus(true), setInterestStatus(false) and changeTab(OFFER). The btnInterest handler does the mirror image with INTEREST. showSubTab repeats both triples inside its switch on event.getSecondaryTab(), with the two status calls swapped in the INTEREST branch. The rule they all encode is simple: the button matching the chosen tab is highlighted, the other is greyed, and changeTab switches the list. Nothing about that rule needs to live in three places.

I will move the colour logic into one private method that takes the button, its label, its badge text and the status flag. It keeps the getActivity guard, so the detached case still does nothing. setOfferStatus and setInterestStatus stay public with the same signatures and each becomes a one-line delegation. They have to stay public because the host activity calls setOfferStatus(false), setInterestStatus(true) and changeTab(1) directly, and onAvailableRequestsUpdated also calls the two styling methods on their own without changing the tab. Their javadocs stay accurate: the offers one still does nothing while detached, and the interests one still has the same styling applied to the other button.

For tab selection I will add a private method that takes the main tab value. It calls setOfferStatus(mainTab == OFFER), then setInterestStatus(mainTab == INTEREST), then changeTab(mainTab). The two click handlers shrink to single-expression lambdas. showSubTab's OFFER branch calls it with OFFER. Its INTEREST branch calls it with INTEREST and still follows up with showSubmittedIntererests when event.getThirdTab() is 1.

I also considered folding the two styling methods into one public method that takes an enum or int. That would break the host activity's calls, so delegating wrappers are the compatible choice. Another option is to keep the triples inline and only share the colours. That removes the larger duplication but leaves the tab rule copied in three places, which is exactly where future drift is most likely, for example if someone adds a third main tab or a side effect on selection.

There is one ordering difference. In showSubTab's INTEREST branch the old code styled the interests button before the offers button, while the shared method always styles offers first. The two calls touch disjoint views and read nothing the other writes, so the result on screen is identical. changeTab still runs after both buttons are styled in every path, just as before. The comment above the click handlers, which describes the toggle followed by changeTab, remains true.

Take showSubTab with a secondary tab of INTEREST and a third tab of 1 once tabContainer exists. Today it runs setInterestStatus(true) and setOfferStatus(false), so btnInterest gets the primary tint and btnOffers the calendar_light tint. Then changeTab(INTEREST) sets selectedMainTab to INTEREST and shows innerTabContainer, and showSubmittedIntererests selects tab 1. Afterwards the same tints are applied in the other order, and changeTab(INTEREST) and the tab 1 selection follow unchanged. For a tap on btnOffers, both before and after, offers gets white text and a primary badge colour, interests is greyed with hss_gray, and changeTab(OFFER) hides the sub tabs and pushes allAvailableRequests into the adapter.

As for edge cases, showSubTab only reaches the new method with OFFER or INTEREST, because its switch has only those cases. A secondary tab with any other value still does nothing beyond storing the event. The click handlers pass only those two constants. If the new method were ever called with another value, both buttons would be greyed and changeTab would fall through its switch, but nothing does that. The getActivity check is evaluated once per styling call inside the shared method, exactly as each public method evaluated it before, so a call while detached still leaves the views untouched. The lambda parameter name onClick is kept so the handlers read the same as before.

A test using the existing host activity for offers can pin this down in a few ways. Clicking btnInterest should make innerTabContainer visible and give btnInterest the primary tint and btnOffers the calendar_light tint. Clicking btnOffers afterwards should reverse both tints and hide innerTabContainer. Calling showSubTab with an INTEREST secondary tab and a third tab of 1 should leave the applied sub tab selected and getSelectedSubTab returning APPLIED_INTERESTS in mode BOTH. These checks pass against the current code, so they can be written first and kept green across the refactor.

Nothing else in the class depends on the inline structure being changed here. The changes are confined to the two styling methods, the click handlers, the new selection method placed next to changeTab, and the two branches of showSubTab.

@@ -199,17 +199,9 @@
 
         // The two main buttons work as a toggle: the pressed one is highlighted, the other greyed,
         // and then changeTab switches the shown list.
-        btnOffers.setOnClickListener((onClick) -> {
-            setOfferStatus(true);
-            setInterestStatus(false);
-            changeTab(OFFER);
-        });
-
-        btnInterest.setOnClickListener((onClick) -> {
-            setOfferStatus(false);
-            setInterestStatus(true);
-            changeTab(INTEREST);
-        });
+        btnOffers.setOnClickListener((onClick) -> selectMainTab(OFFER));
+
+        btnInterest.setOnClickListener((onClick) -> selectMainTab(INTEREST));
 
         ProviderSubTabLayout availableSubtab = createSubTabLayout(LanguageManager.getInstance().getString(R.string.available_button));
         ProviderSubTabLayout appliedSubtab = createSubTabLayout(LanguageManager.getInstance().getString(R.string.applied_button));
@@ -251,32 +243,30 @@
      * because the colours need an activity context.
      */
     public void setOfferStatus(boolean status) {
+        applyMainButtonStatus(btnOffers, textOfferTab, badgeTextOfferTab, status);
+    }
+
+    /**
+     * Same styling as setOfferStatus, applied to the interests button.
+     */
+    public void setInterestStatus(boolean status) {
+        applyMainButtonStatus(btnInterest, textInterestTab, badgeTextInterestTab, status);
+    }
+
+    /**
+     * Shared styling of the two main buttons: highlighted (true) or greyed out (false); it does
+     * nothing while detached, because the colours need an activity context.
+     */
+    private void applyMainButtonStatus(ConstraintLayout button, TextView text, TextView badgeText, boolean status) {
         if (getActivity() != null) {
             if (status) {
-                btnOffers.setBackgroundTintList(ColorStateList.valueOf(ColorUtil.getPrimaryColor()));
-                textOfferTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_full));
-                badgeTextOfferTab.setTextColor(ColorUtil.getPrimaryColor());
+                button.setBackgroundTintList(ColorStateList.valueOf(ColorUtil.getPrimaryColor()));
+                text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_full));
+                badgeText.setTextColor(ColorUtil.getPrimaryColor());
             } else {
-                btnOffers.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.calendar_light));
-                textOfferTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.hss_gray));
-                badgeTextOfferTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.hss_gray));
-            }
-        }
-    }
-
-    /**
-     * Same styling as setOfferStatus, applied to the interests button.
-     */
-    public void setInterestStatus(boolean status) {
-        if (getActivity() != null) {
-            if (status) {
-                btnInterest.setBackgroundTintList(ColorStateList.valueOf(ColorUtil.getPrimaryColor()));
-                textInterestTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_full));
-                badgeTextInterestTab.setTextColor(ColorUtil.getPrimaryColor());
-            } else {
-                btnInterest.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.calendar_light));
-                textInterestTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.hss_gray));
-                badgeTextInterestTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.hss_gray));
+                button.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.calendar_light));
+                text.setTextColor(ContextCompat.getColor(getActivity(), R.color.hss_gray));
+                badgeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.hss_gray));
             }
         }
     }
@@ -710,6 +700,16 @@
 
 
     /**
+     * Presses a main button: the one matching mainTab is highlighted, the other greyed out, and
+     * then changeTab switches the shown list.
+     */
+    private void selectMainTab(int mainTab) {
+        setOfferStatus(mainTab == OFFER);
+        setInterestStatus(mainTab == INTEREST);
+        changeTab(mainTab);
+    }
+
+    /**
      * Selecting the second tab, when it is not already selected, fires onTabSelected, which shows
      * myInterestsSorted.
      */
@@ -841,14 +841,10 @@
         if (tabContainer != null) {
             switch (event.getSecondaryTab()) {
                 case OFFER:
-                    setOfferStatus(true);
-                    setInterestStatus(false);
-                    changeTab(OFFER);
+                    selectMainTab(OFFER);
                     break;
                 case INTEREST:
-                    setInterestStatus(true);
-                    setOfferStatus(false);
-                    changeTab(INTEREST);
+                    selectMainTab(INTEREST);
                     if (event.getThirdTab() == 1) showSubmittedIntererests();
                     break;
             }
